The per-host load table is not safe to use while requests run at the same time. When the table is rebuilt from the sessions, it is emptied first and then refilled, so anyone reading it meanwhile sees missing or partial counts. A non-numeric value part-way through an update leaves some hosts changed and others not. There is also no way to release load when results finish, short of rebuilding the whole table. I want every update to be all-or-nothing, readers to always get a complete table, and a way to subtract counts. Callers also need a simple per-host lookup. A table handed to a caller should stay as it was when handed out.

The application keeps one shared table of load per host in `globalHostsLoadTable`, an `NSMutableDictionary` from host ID to a decimal string. Two methods write to it. `addToHostsTable` walks an incoming dictionary and, for each key, parses the old string (zero if missing) and the incoming string, then stores the sum back in place. `synchronizeHostsLoadTable` assigns a fresh empty dictionary to the field and then walks every session's results, summing each result's `hostsLoadTable` into the field as it goes. Readers get the live field through `globalHostsLoadTable()`. One test reads it with `objectForKey` right after a run.

The weak points all come from mutating the published object directly. First, the rebuild puts an empty table in the field before any counts go into it. A request thread that reads the field at that moment gets an empty or half-filled table. An `addToHostsTable` call that runs at that moment writes into a table that the scan then keeps adding to. Nothing coordinates these writers, and `NSMutableDictionary` is not meant to be read while another thread writes it.

Second, `addToHostsTable` is not atomic. Its own comment says a non-numeric value throws `NumberFormatException` and keys already handled stay updated. Take the table {"h1":"3"} and an incoming {"h1":"2","h2":"x"}. If the enumeration yields h1 first, the table ends as {"h1":"5"} and then the exception leaves. A caller that catches the exception and retries would count h1 twice. The rebuild has the same flaw on a bigger scale. A bad value in any result aborts the scan and leaves the half-built table in the field, so the loads of every host are wrong until the next full resync.

Third, load can only go up. The rebuild from sessions is the only way to shrink a count. Callers that know exactly which counts a finished result contributed have no cheaper way to give them back.

I want to fix all three with one mechanism: copy-on-write under a private lock. Every change builds a new `NSMutableDictionary` off to the side. It is put into the field only once it is complete, by a single assignment to a `volatile` field. Each published table is then never changed again, so readers need no lock and always see a whole, consistent table. Writers take `hostsLoadLock` so that two updates do not both copy the same old table and lose one another's work. I use a private lock object rather than synchronising on the application instance. The framework may lock on the application itself, and I do not want to tie into that.

The other option the code suggests is to keep mutating in place and wrap each method in a lock. That would make the writers safe, but `globalHostsLoadTable()` hands out the live dictionary, and readers would still iterate it while a writer changes it. I would have to either lock every reader, which I cannot do for code elsewhere, or copy on every read. Copying on write is cheaper here, because the tables are small and writes are rare next to reads. The field keeps its declared type `NSMutableDictionary` and stays protected, so subclasses still compile.

This does change one thing a caller could notice. Today a caller that keeps the dictionary from `globalHostsLoadTable()` sees later additions appear in it, though not a rebuild, which already swaps the object. After the change, every update gives a new object, and a saved reference stays a snapshot. The known reads call the accessor again each time and look up a key, so they get what they get today. I will note the snapshot rule in the accessor's comment.

For the arithmetic I want one shared helper, `loadIn`, that reads a host's count from any table and treats a missing entry as zero. It calls `Integer.parseInt` exactly as the old code did, so a bad value still throws `NumberFormatException` with the same message. Both the add path and the rebuild use it. It replaces the two copies of the "null means zero, otherwise parse" pattern the rebuild carries. A public `loadForHost(String)` wraps it over the published table, so a caller can ask for one host's load as an int instead of parsing strings.

Adding and removing share one protected method that takes a flag. It copies the published table, parses each incoming value, and applies the delta. Only after the loop does it assign the copy to the field. If any parse throws, the field still holds the old table untouched. For adding, the behaviour matches today's. An incoming "0" for a new host still stores "0", and a negative incoming value still just lowers the sum, because I do not clamp on that path. For removing, a count that reaches zero or below drops the host's entry. This matches how the rebuild leaves out hosts with no active results and keeps the table from collecting stale zeros.

With {"h1":"3"}, the add {"h1":"2"} publishes {"h1":"5"}, as today. Removing {"h1":"2"} from {"h1":"3"} publishes {"h1":"1"}. Removing {"h1":"3"} or {"h1":"5"} publishes a table without h1. The earlier {"h1":"2","h2":"x"} add now throws the same `NumberFormatException`, but the published table stays {"h1":"3"} whatever order the keys come in.

For the rebuild I split the scan out of `synchronizeHostsLoadTable` into a protected `hostsLoadFromSessions` that returns a new table. The nested loops over sessions, results and hosts keep their shape. The only change is that sums go into a local `newTable` rather than the field. `synchronizeHostsLoadTable` then just takes the lock, calls the scan and assigns the result. I hold the lock across the scan, not only across the assignment. Otherwise an add that lands while the scan runs would go into the old table and vanish when the new one replaces it. This way it waits and applies on top of the rebuilt table. Two results each reporting "2" for h1 still produce {"h1":"4"}. A host with no active results is still absent. A bad value in any result now leaves the previous table in place instead of a partial one. The cast to `WOServerSessionStore` stays as it is, along with its comment about `ClassCastException`.

The comments need updating to match. The field comment should say that every change replaces the dictionary and a published one is never modified. The old comment in `addToHostsTable` about keys staying updated becomes false and goes. The rebuild comment no longer says the field starts empty. `toString` reads the field once, and with the field `volatile` it prints whatever table is current, so it needs no change.

Edge cases I have considered: an empty incoming dictionary still publishes a copy equal to the old table, which is harmless. A key whose value is null in the incoming dictionary cannot come from enumerating its own keys. If it did, `parseInt(null)` throws `NumberFormatException` as before. Removing a host that has no entry gives a count of zero minus the delta, which is not positive when the delta is zero or more, so nothing is stored in that case. No caller invokes the new removal yet, so no existing behaviour depends on it.

A test should check several things. A failed add leaves the table equal to what it was before. Removal lowers a count and drops a host at zero. A dictionary taken from `globalHostsLoadTable()` before an add does not change afterwards. `loadForHost` returns 0 for an unknown host. A rebuild with one bad result value keeps the previous table.

@@ -23,10 +23,12 @@
 public class Application extends WOApplication {
 
     /**
-     * Maps host ID to a load count held as a String, e.g. "h1" -> "4". synchronizeHostsLoadTable
-     * replaces it with a new dictionary.
-     */
-    protected NSMutableDictionary	globalHostsLoadTable = new NSMutableDictionary();
+     * Maps host ID to a load count held as a String, e.g. "h1" -> "4". Every change builds a new
+     * dictionary while holding hostsLoadLock and then replaces this one, so a dictionary once
+     * published here is never modified again.
+     */
+    protected volatile NSMutableDictionary	globalHostsLoadTable = new NSMutableDictionary();
+    private final Object		hostsLoadLock = new Object();
     public EOEditingContext		globalEditingContext = new EOEditingContext();
 
     public String failuresDirectory = null;
@@ -104,37 +106,72 @@
 
 // adds stuff from the dictionary to the appropriate entries from the hosts Load Table
     public void addToHostsTable(NSDictionary hostsTable) { 
-        int count;
-        String key, newStr; 
-
-        // For each incoming key, the old string (0 if missing) and the incoming string are parsed
-        // and the sum is stored, e.g. "3" plus "2" gives "5". A non-numeric value throws
-        // NumberFormatException, and keys already handled stay updated.
-        Enumeration e = hostsTable.keyEnumerator();
-
-        while(e.hasMoreElements()) {
-      	    key = (String)e.nextElement();
-	    String oldStr = (String)globalHostsLoadTable.objectForKey(key);
-	    if (oldStr != null) {
-		count = Integer.parseInt(oldStr);
+	applyToHostsTable(hostsTable, false);
+    }
+
+// takes the counts in the dictionary away from the appropriate entries of the hosts Load Table,
+// typically once the results that reported them are over
+    public void removeFromHostsTable(NSDictionary hostsTable) {
+	applyToHostsTable(hostsTable, true);
+    }
+
+    /**
+     * Works on a copy of the published table and publishes the copy only once every incoming
+     * value has been parsed, e.g. "3" plus "2" gives "5". A non-numeric value throws
+     * NumberFormatException and leaves the published table as it was. When removing, "3" minus
+     * "2" gives "1", and a host whose count reaches zero or less is dropped from the table.
+     */
+    protected void applyToHostsTable(NSDictionary hostsTable, boolean remove) {
+	synchronized (hostsLoadLock) {
+	    NSMutableDictionary newTable = new NSMutableDictionary(globalHostsLoadTable);
+	    Enumeration e = hostsTable.keyEnumerator();
+
+	    while (e.hasMoreElements()) {
+		String key = (String)e.nextElement();
+		int delta = Integer.parseInt((String)hostsTable.objectForKey(key));
+		int count = loadIn(newTable, key) + (remove ? -delta : delta);
+		if (remove && count <= 0) {
+		    newTable.removeObjectForKey(key);
+		}
+		else {
+		    newTable.setObjectForKey("" + count, key);
+		}
 	    }
-	    else {
-		count = 0;
-	    }
-	    count += Integer.parseInt((String)hostsTable.objectForKey(key));
-	    newStr = "" + count;
-	    globalHostsLoadTable.setObjectForKey(newStr, key);
-	}
+	    globalHostsLoadTable = newTable;
+	}
+    }
+
+    /**
+     * Reads the load count of a host from a table of decimal strings; a missing entry counts as
+     * zero and a non-numeric one throws NumberFormatException.
+     */
+    protected static int loadIn(NSDictionary table, String hostID) {
+	String load = (String)table.objectForKey(hostID);
+	if (load == null) {
+	    return 0;
+	}
+	return Integer.parseInt(load);
     }
 
 // synchronizes the hosts table by running thru all the active results and recalculating the data for each host
     public void synchronizeHostsLoadTable() { 
+	// The new table is built aside and published in one step, so readers never see an empty or
+	// half-built table, and a value that fails to parse leaves the previous table in place.
+	// Additions and removals wait until the rebuilt table is published instead of landing in a
+	// table that is about to be replaced.
+	synchronized (hostsLoadLock) {
+	    globalHostsLoadTable = hostsLoadFromSessions();
+	}
+    }
+
+// adds up the load that every result of every stored session reports for each host
+    protected NSMutableDictionary hostsLoadFromSessions() {
         String newStr;
 	Enumeration enumerator, e, hostenum;
 
-	// Starts from a new empty table, so hosts with no active results disappear. Two results that
+	// Starts from a new empty table, so hosts with no active results are absent. Two results that
 	// each report "2" for h1 produce "4".
-	globalHostsLoadTable = new NSMutableDictionary();
+	NSMutableDictionary newTable = new NSMutableDictionary();
 	NSDictionary			sessions, resultTable, hostsLoadTable;
 
 	// Relies on the session store being a WOServerSessionStore; any other store type fails this
@@ -151,24 +188,28 @@
 	        hostenum = hostsLoadTable.keyEnumerator();
 	        while (hostenum.hasMoreElements()) { // over all hosts tables
 		    String hostID = (String)hostenum.nextElement();
-		    String hostLoad = (String)hostsLoadTable.objectForKey(hostID);
-		    int entries = 0;
-		    // A missing load entry counts as zero.
-		    if (hostLoad != null) {
-			entries = Integer.parseInt(hostLoad);
-		    }
-		    String globalLoad = (String)globalHostsLoadTable.objectForKey(hostID);
-		    if (globalLoad != null) {
-		        entries += Integer.parseInt(globalLoad);
-		    }
+		    // A missing load entry counts as zero, both in the result and in the table being built.
+		    int entries = loadIn(hostsLoadTable, hostID) + loadIn(newTable, hostID);
 		    newStr = "" + entries;
-		    globalHostsLoadTable.setObjectForKey(newStr, hostID);
+		    newTable.setObjectForKey(newStr, hostID);
    	        }
 	    }
 	}
-    }
-
+	return newTable;
+    }
+
+    /**
+     * Returns the table as last published. A published table is never changed, so it can be read
+     * without locking; later changes show up in the table returned by a later call.
+     */
     public NSDictionary globalHostsLoadTable() {
 	return globalHostsLoadTable;
     }
+
+    /**
+     * Returns the current load of one host, 0 when the host has no entry.
+     */
+    public int loadForHost(String hostID) {
+	return loadIn(globalHostsLoadTable, hostID);
+    }
 }
